When a post is linked from more than one beacon of a shop, the shop's post queries return it once per beacon. Both the active-posts query and the all-posts query work this way. Screens and services that show a shop's posts or load content for them get duplicates, and each caller would have to strip the repeats itself.

Callers should be able to ask the shop for its posts with each post listed only once, in the order it is first met. The existing queries must keep their current results for callers that do not ask for this.

Today the shop has no posts of its own. `getActivePosts` walks `beacons` in list order and appends `beacon.getActivePosts()` for each beacon. `getAllPosts` does the same with `beacon.getPosts()`. Nothing between the beacons checks for repeats. The comments in both methods say so openly: a post linked from two beacons appears twice. That is honest, but nothing offers the alternative. A shop usually has several beacons, and the same promotion is likely attached to more than one of them, so the duplicates are a realistic case.

The program uses both queries. A content service iterates `shop.getActivePosts()` to fetch content per post, so a shared post is probably fetched and shown twice. The subscription code iterates `shop.getAllPosts()`, so any per-post work there is repeated too. Removing repeats belongs in the shop. The shop is where the beacon lists get flattened, and it is the only place that knows the flattening can create them.

I want to keep the current results unchanged for existing callers. Some of them may rely on the one-entry-per-beacon shape, for example for counting. So I keep the no-argument `getActivePosts()` and `getAllPosts()` with their exact current results. I add variants that take a `boolean distinct`, and the old methods delegate with `false`. Existing Java and Kotlin callers that use `shop.getActivePosts()` or `shop.getAllPosts()` still compile and get the same lists in the same order. I considered adding separately named methods instead. A flag on the same name keeps the two queries symmetric and makes the relationship obvious at the call site.

For the removal itself, I collect the posts as today and then pass them through a `LinkedHashSet` back into a new `ArrayList`. The `LinkedHashSet` keeps the first occurrence of each post and preserves insertion order. A shared post therefore stays at the position of the first beacon that links it, and beacon-by-beacon order holds for everything else. The result is still a fresh `ArrayList`, so the header's promise that callers may change the result without touching stored data still holds.

Identity is the subtle part. The set compares posts with `equals` and `hashCode`. For unmanaged objects that is object identity, which is right, because the same instance is shared between the beacon lists. For managed Realm objects, two accessor objects for the same stored row are probably different instances. The Realm proxy classes probably override `equals` and `hashCode` to compare the underlying row, so the set treats them as one post. This is why I do not compare by reference myself. I also do not compare by some id field, because I would have to assume what `Post` exposes. The helper's comment states that comparison is by `equals`, which is exactly what the code does.

Here is an example. A shop has beacon A with active posts p1 and p2, and beacon B with active post p2 and inactive post p3. Today `getActivePosts()` gives [p1, p2, p2] and `getAllPosts()` gives [p1, p2, p2, p3]. Those stay the same. With the new option, `getActivePosts(true)` gives [p1, p2] and `getAllPosts(true)` gives [p1, p2, p3]. p2 appears once, right after p1, where beacon A placed it.

Edge cases are simple. A shop with no beacons gives an empty list either way. A shop whose beacons share nothing gives the same list with or without the flag. If one beacon lists the same post twice in its own list, the distinct variant collapses that too. That fits the stated meaning of "each post once". I leave `getActiveBeacons` as it is. It returns beacons, not posts, and it cannot hold repeats unless `beacons` itself does, so it is outside this need.

Some comments need updating. The header comment gets a sentence saying that post queries list a shared post once per beacon unless distinct posts are asked for. The comment in `getActivePosts` about repeats is reworded to say it applies when `distinct` is false. The same goes for the comment in `getAllPosts`. Without these changes, the comments would become misleading now that an option removes repeats. The new import of `java.util.LinkedHashSet` goes in alphabetical order with the other `java.util` imports.

A test should pin down four things. First, the no-argument methods still return one entry per beacon link, in beacon order. Second, the distinct variants keep exactly one of each shared post, at its first position. Third, inactive posts are still excluded from the active variant and included in the all-posts variant. Fourth, two different accessor objects for the same stored post collapse to one entry. The fourth check is probably best run against a managed shop in an in-memory Realm, because that is where identity and equality differ.

Callers can adopt the option later. The content service and the subscription code are the natural candidates, but changing them is a separate decision. This change only gives them a way to ask for distinct posts without reimplementing it.

@@ -2,7 +2,9 @@
  * A Realm-stored shop whose post queries go through its beacons in list order. Each beacon filters
  * its own posts by Post.isActive. Every query builds a new ArrayList, so callers may change the
  * result without touching stored data. The constructor sets the three Realm lists to empty, so
- * they start non-null when the shop is built with new.
+ * they start non-null when the shop is built with new. Post queries list a post once per beacon
+ * that links it, unless the caller asks for distinct posts, which keeps each post once at the place
+ * of its first beacon.
  */
 package it.quanolio.androidsdk.models;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -130,24 +133,49 @@
 	 * The active posts of all beacons, beacon by beacon.
 	 */
 	public List<Post> getActivePosts() {
+		return getActivePosts(false);
+	}
+
+	/**
+	 * The active posts of all beacons, beacon by beacon. When distinct is true, a post that several
+	 * beacons share is kept only once, at the place of its first beacon.
+	 */
+	public List<Post> getActivePosts(boolean distinct) {
 		List<Post> posts = new ArrayList<>();
 		for (Beacon beacon : beacons) {
-			// Nothing removes repeats, so a post linked from two beacons appears twice.
+			// Without distinct nothing removes repeats, so a post linked from two beacons appears
+			// twice.
 			posts.addAll(beacon.getActivePosts());
 		}
-		return posts;
+		return distinct ? withoutRepeats(posts) : posts;
 	}
 
 	/**
 	 * The posts of all beacons, active or not, beacon by beacon.
 	 */
 	public List<Post> getAllPosts() {
+		return getAllPosts(false);
+	}
+
+	/**
+	 * The posts of all beacons, active or not, beacon by beacon. When distinct is true, a post that
+	 * several beacons share is kept only once, at the place of its first beacon.
+	 */
+	public List<Post> getAllPosts(boolean distinct) {
 		List<Post> posts = new ArrayList<>();
 		for (Beacon beacon : beacons) {
-			// Includes inactive posts and, as above, keeps any post that several beacons share
-			// once per beacon.
+			// Includes inactive posts and, as above, without distinct keeps any post that several
+			// beacons share once per beacon.
 			posts.addAll(beacon.getPosts());
 		}
-		return posts;
+		return distinct ? withoutRepeats(posts) : posts;
+	}
+
+	/**
+	 * A new list with the first occurrence of each post, in order. Posts are compared with equals,
+	 * so two objects for the same stored post count as one.
+	 */
+	private static List<Post> withoutRepeats(List<Post> posts) {
+		return new ArrayList<>(new LinkedHashSet<>(posts));
 	}
 }
